Hashing large inputs through the put helpers is slower than it should be. A direct or read-only ByteBuffer, and any long CharSequence passed as unencoded chars, reach the hasher one primitive at a time: one call per byte or one per char. File hashing is the hot path for these helpers, so that cost adds up.

These inputs should instead reach the hasher as bulk byte ranges. Hashes must stay exactly the same, and so must the buffer's final position and what the helpers return. Short inputs and array-backed buffers should keep going straight to Guava.

Every helper in this class is a one-line forward to the Hasher. For most of them that is all there is to do. Two are different because their input can be large and the work is done element by element. The first is putByteBuffer. It hands the buffer to hasher.putBytes(ByteBuffer). When the buffer has a backing array, Guava's generic hashers can turn that into a single array-range call. For a direct or read-only buffer, hasArray() is false. The generic path then probably falls back to one putByte call per remaining byte. The second is putUnencodedChars. Guava documents it as the same as calling putChar for each char in order, so a long string costs one virtual call per char. Each of those calls does its own little two-byte update.

Both cases are common when hashing files. Direct buffers come from channel reads and memory mapping. Long unencoded sequences come from paths, names and file contents held as text. Per-element dispatch is the slow part, not the hash itself, and most hash functions consume bulk byte arrays much faster than single primitives.

My approach is to collect the bytes into a bounded heap chunk and feed it with putBytes(byte[], int, int). Guava already accepts that shape cheaply, and putByteArrayRange uses the same call. For putByteBuffer, an array-backed or empty buffer still goes straight to hasher.putBytes(byteBuffer), because Guava already handles those well. Any other buffer is drained through a byte array of at most CHUNK_BYTES (8192). Each get copies the next piece and advances the position, so the buffer ends at its limit, as it does today. For putUnencodedChars, a sequence shorter than MIN_CHUNKED_CHARS (64) still forwards unchanged. A longer one is written with putChar into a little-endian heap ByteBuffer of at most 8192 bytes, which is flushed to the hasher whenever it fills and once at the end.

The byte order has to be exact, or every hash changes. Guava's Hasher contract says multi-byte primitives are emitted little-endian, so putChar(c) is probably the low byte of c followed by the high byte. That is exactly what a ByteBuffer ordered LITTLE_ENDIAN writes. I choose this over encoding with UTF_16LE through String.getBytes. That would look shorter, but a charset encoder replaces unpaired surrogates with a replacement character and would change the hash for such text. Writing raw chars keeps every char value as it is, and that is the whole point of the "unencoded" variant.

I also rule out a shared or thread-local scratch buffer. Each call allocates its own chunk, sized by the input: Math.min(CHUNK_BYTES, remaining) bytes for buffers, and Math.min(CHUNK_BYTES / 2, length) * 2 bytes for chars. That keeps the helpers stateless and thread-safe, like the rest of the class. Multiplying after the min also keeps length * 2 from overflowing for a huge sequence. Because CHUNK_BYTES is even, a full char chunk is always flushed before a char would straddle two chunks. A check for fewer than 2 remaining bytes is enough.

Return values need a look. The class comment promises that each helper returns what the single put call returns. With several calls that is no longer literally true. Guava's hashers return themselves from every put, so returning the hasher, or the last call's result, gives callers the same object they get today. I update the class comment to say the chunked helpers may make several calls and return the hasher. The ordering claim about bytes still holds and stays in the comment.

Some examples. A direct buffer with 20000 bytes remaining today probably costs 20000 putByte calls. With chunking it costs three putBytes calls of 8192, 8192 and 3616 bytes, and the position still ends at the limit. A 100-char String today costs 100 putChar calls. It becomes one 200-byte putBytes call. A 10000-char sequence is split into chunks of 4096, 4096 and 1808 chars, which is 8192, 8192 and 3616 bytes. A 10-char string, or any array-backed ByteBuffer, takes exactly the same route as now.

A few edge cases. An empty direct buffer goes through the forwarding branch, so no array is allocated and the hasher is returned as before. A read-only heap buffer reports hasArray() as false and now takes the chunked path, which is where the speedup helps. A sequence of exactly 64 chars is chunked, and one of 63 is forwarded. Both must hash the same as direct calls. Streaming hashers that already handle ByteBuffer well see the same bytes in the same order, so their results cannot change.

Tests should compare each helper's hash against a fresh hasher fed through Guava directly, for several hash functions. The inputs should include direct, read-only and heap buffers of sizes 0, 1, 8191, 8192, 8193 and 20000, and should check that the position equals the limit afterwards. They should also include char sequences of lengths 63, 64, 4096, 4097 and 10000, including ones with unpaired high and low surrogates and a non-String CharSequence such as a StringBuilder. Each test should also check that the returned sink is the hasher.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each pass one value to the matching put method of a Guava Hasher and return
- * what that call returns, so calls can be chained on the result. Each helper only forwards to the
- * Hasher, so bytes reach the hash in the order the helpers are called.
+ * what that call returns, so calls can be chained on the result. Direct buffers and long unencoded
+ * char sequences are fed as several bulk byte calls instead, and those helpers return the hasher.
+ * Bytes reach the hash in the order the helpers are called.
  */
 package com.zennedor.filemanager;
 
@@ -9,9 +10,16 @@
 import com.google.common.hash.PrimitiveSink;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 
 public final class HasherPutHelper {
+    /** Direct buffers and long char sequences are fed to the hasher in chunks of at most this many bytes. */
+    private static final int CHUNK_BYTES = 8192;
+
+    /** Char sequences shorter than this go straight to the hasher, where per-char calls are cheap enough. */
+    private static final int MIN_CHUNKED_CHARS = 64;
+
     public static PrimitiveSink putBoolean(Hasher hasher, boolean value) {
         return hasher.putBoolean(value);
     }
@@ -21,10 +29,22 @@
     }
 
     /**
-     * Feeds the buffer's remaining bytes, from its position up to its limit, into the hasher.
+     * Feeds the buffer's remaining bytes, from its position up to its limit, into the hasher, and
+     * leaves the position at the limit. Buffers without a backing array are copied in chunks so the
+     * hasher gets bulk byte ranges rather than one byte at a time.
      */
     public static PrimitiveSink putByteBuffer(Hasher hasher, ByteBuffer byteBuffer) {
-        return hasher.putBytes(byteBuffer);
+        if (byteBuffer.hasArray() || !byteBuffer.hasRemaining()) {
+            return hasher.putBytes(byteBuffer);
+        }
+        byte[] chunk = new byte[Math.min(CHUNK_BYTES, byteBuffer.remaining())];
+        PrimitiveSink sink = hasher;
+        while (byteBuffer.hasRemaining()) {
+            int n = Math.min(chunk.length, byteBuffer.remaining());
+            byteBuffer.get(chunk, 0, n);
+            sink = hasher.putBytes(chunk, 0, n);
+        }
+        return sink;
     }
 
     public static PrimitiveSink putByteArray(Hasher hasher, byte[] bytes) {
@@ -73,9 +93,28 @@
 
     /**
      * Feeds each char as two bytes without any charset encoding, so the result differs from
-     * putString for the same text.
+     * putString for the same text. Long sequences are written little-endian into chunks and fed as
+     * bulk bytes, which gives the same hash as one putChar per char.
      */
     public static PrimitiveSink putUnencodedChars(Hasher hasher, CharSequence charSequence) {
-        return hasher.putUnencodedChars(charSequence);
+        int length = charSequence.length();
+        if (length < MIN_CHUNKED_CHARS) {
+            return hasher.putUnencodedChars(charSequence);
+        }
+        ByteBuffer chunk = ByteBuffer.allocate(Math.min(CHUNK_BYTES / 2, length) * 2)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < length; i++) {
+            if (chunk.remaining() < 2) {
+                flushChunk(hasher, chunk);
+            }
+            chunk.putChar(charSequence.charAt(i));
+        }
+        return flushChunk(hasher, chunk);
+    }
+
+    private static PrimitiveSink flushChunk(Hasher hasher, ByteBuffer chunk) {
+        PrimitiveSink sink = hasher.putBytes(chunk.array(), 0, chunk.position());
+        chunk.clear();
+        return sink;
     }
 }
